When the crops query fails, for example with no connection, the progress dialog closes and the user is left on an empty list. There is no message and no way to try again short of leaving the screen. Make a failed load say so and offer a retry that starts a new attempt.

Every load, whether the first, a retry, or a load for a rebuilt view of the same fragment, must start from a clean state. Crops and images must never appear twice. The time-in-crop analytics must still report the crop that was actually opened.

Today the whole load lives inline in onCreateView. It reads "pais" into a local pais_uid, builds the ProgressDialog, shows it, and runs the Firestore query on "Cultivos" with a completion listener. On success the listener parses every document twice. The first pass adds the non-hidden crops to mCultivos and their URLs to mUrls. The second pass parses the documents again to start the image downloads. On failure it logs and calls mDatosDialog.dismiss(), and nothing else happens. The dialog is not cancelable, so the user waits through it only to land on a RecyclerView with no adapter. Nothing on screen explains why the list is empty, and nothing in the fragment ever runs the query again.

The first thing I need is for the load to be callable more than once. That means it cannot stay inside onCreateView, where it depends on the local pais_uid and on the dialog being created just before it. I move the query into a method of its own, cargarCultivos. The country uid moves into a field, mPaisUid, so the method can be called later from a button. The ProgressDialog is still built in onCreateView, but showing it becomes part of each attempt, because a retry has to show it again.

Once a load can repeat, state becomes the real issue. mCultivos, mUrls, mImagenesPaths and contadorUrls are created in the constructor and only ever appended to. Suppose onCreateView runs twice on the same instance, which happens when the view is rebuilt while the fragment object survives. Take a country with crop A, which has two image URLs, and crop B, which has none. The first load leaves mCultivos as [A, B], mUrls with 2 entries and contadorUrls at 2. A second load appends, giving mCultivos [A, B, A, B] and mUrls with 4 entries, while contadorUrls keeps counting from 2. The new list then shows every crop twice, and A's path list holds four paths. So each attempt clears the two lists and the path map, sets contadorUrls back to 0, and detaches the old adapter before querying. With the same A and B, every attempt now ends with exactly [A, B], 2 URLs and a count of 2.

Clearing raises a second problem. An attempt that is still running can outlive the start of a new one, and image callbacks arrive late. A download from the old attempt could finish after the reset and raise contadorUrls for the new attempt. That would make the new list appear before all of its images are resolved. I give each attempt an id, mCargaId, which is incremented on every call. The query listener and saveImage carry the id of the attempt that started them. A query result whose id is no longer current is dropped. A bitmap from an older attempt is still written to disk, since the file is useful next time, but it is neither recorded in mImagenesPaths nor counted. The check in saveImage comes after the write and before the bookkeeping, so only the bookkeeping is skipped.

I could have used a plain boolean "loading" flag instead of an id. A flag cannot tell one attempt's callbacks from another's. A late callback from attempt one would look just like a callback from attempt two. A counter costs one int and answers exactly that question.

For the failure itself I show an AlertDialog after dismissing the progress dialog. It says the crops could not be downloaded and has a retry button and a cancel button. Retry calls cargarCultivos again, and cancel leaves things as they are now. The failure branch keeps its existing Log.d call with the same text. The dialog follows the style of the progress dialog: an upper-case title, a Spanish message, and setCancelable(false), so the user makes an explicit choice.

The error dialog must not outlive its screen. I keep it in mErrorDialog, and onDestroyView dismisses it next to mDatosDialog. Before showing it I return early when getContext() or getView() is null. A failure that arrives after the view is gone then shows nothing. A retry could otherwise be pressed against a dead RecyclerView and a dismissed progress dialog. AlertDialog comes from the platform's android.app package, the same package as the ProgressDialog already in use, and DialogInterface from android.content, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Moving the success path out of the listener lets me remove the double parse. A new method, procesarCultivos, walks the documents once. It keeps the hidden check, the "imagenes" read and the null check exactly as before. For each URL it records the owning crop's uid in a list that runs in parallel with mUrls. It then starts the EtapasTask, ProductosTask and ProblemasTask trio for each kept crop, as before, with the context captured at the start of the attempt. Next it walks mUrls by index and calls downLoadImagenCultivo with the matching uid. Finally, if mUrls is empty, it calls updateRV directly.

The order inside procesarCultivos matters and stays as it was. mUrls must be complete before the first image is resolved. An image already on disk is counted synchronously inside downLoadImagenCultivo, and the test is contadorUrls == mUrls.size(). If downloads began while mUrls was still growing, the first cached image could match a partial total and call updateRV too early. A list built too early also means updateRV fires a second time once the real total is reached.

I prefer the parallel uid list to a map from uid to URLs. A map would drop URLs if two kept crops ever reported the same uid. Every URL would no longer be resolved once, and the count could never reach the total. With the index pairing, the number of downloads started is mUrls.size() by construction.

The analytics in onResume also need attention. It reads mCultivos.get(previousPosition).getNombre(). Previously the list was only ever appended to, so that index stayed valid. Now a load clears mCultivos. If the view is rebuilt between the click and the return, onResume would read an emptied or refilled list. It would throw, or it would log the wrong crop. So the click handler also stores the crop's name in mCultivoElegido, and onResume logs that name. The accent replacement, the "Cultivo_" prefix, the "pais" user property and the "tiempo" bundle value are unchanged. Clicking "Maíz" and returning 90.5 seconds later still logs "Cultivo_Maiz" with tiempo 90.5. previousPosition is still set and reset as before, but the field comment no longer claims that onResume reads through it.

downLoadImagenCultivo gains the attempt id and passes it to saveImage from all three listener callbacks. Its cached-file branch runs synchronously within the current attempt, so it needs no check of its own. The early return on a null context stays, along with its comment. saveImage keeps its path format, its PNG write and its rule that failures still count. Its javadoc now mentions the stale-attempt exception, and the file header describes the retry and the stored crop name.

Callers keep working as they are. The activity still constructs the fragment with the no-argument constructor and shows it, and the test still only waits for it to be the shown fragment. No public or package-visible name changes meaning. The Firestore query is the same collection, filter and order, and the on-disk image names are unchanged.

A test should pin down a few things. A failed query leaves the progress dialog dismissed and the retry dialog showing. A retry that succeeds produces each visible crop exactly once, with one path per URL. A second onCreateView on the same instance does not duplicate crops. A completion from an older attempt neither calls updateRV nor changes contadorUrls. The logged event name stays tied to the clicked crop even when the list has been reloaded in between.

@@ -1,17 +1,20 @@
 /*
  * Shows the crops of the saved country and logs how long the user spends in each one. onCreateView
- * reads the country from shared preferences, shows a blocking progress dialog and queries
- * Firestore "Cultivos"; crops not marked hidden go into mCultivos, and their image URLs go into
- * mUrls. For each kept crop it starts the stage, product and problem caching tasks, then resolves
- * each crop image from disk or by download. contadorUrls counts resolved images, and when it
- * equals mUrls.size() updateRV closes the dialog and builds the adapter from mCultivos and
- * mImagenesPaths. A crop click records the time, and onResume later sends the elapsed seconds to
- * Firebase Analytics.
+ * reads the country from shared preferences and starts a load attempt, which clears what an earlier
+ * attempt collected, shows a blocking progress dialog and queries Firestore "Cultivos"; crops not
+ * marked hidden go into mCultivos, and their image URLs go into mUrls. For each kept crop it starts
+ * the stage, product and problem caching tasks, then resolves each crop image from disk or by
+ * download. contadorUrls counts resolved images, and when it equals mUrls.size() updateRV closes
+ * the dialog and builds the adapter from mCultivos and mImagenesPaths. A failed query closes the
+ * progress dialog and offers a retry. A crop click records the time and the crop name, and
+ * onResume later sends the elapsed seconds to Firebase Analytics.
  */
 package com.elrero.disagro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,14 +84,31 @@
     ProgressDialog mDatosDialog;
     private String mPaisNombre;
     /**
+     * Country uid the crops query filters on, kept so a retry can run the same query.
+     */
+    private String mPaisUid;
+    /**
+     * Id of the current load attempt; callbacks of an older attempt compare unequal and stop.
+     */
+    private int mCargaId;
+    /**
+     * Offers a retry after a failed crops query; dismissed with the view.
+     */
+    AlertDialog mErrorDialog;
+    /**
      * Epoch milliseconds: tiempoInicial is set when a crop is opened, tiempoFinal when the user
      * comes back.
      */
     Long tiempoInicial, tiempoFinal;
     /**
-     * Index into mCultivos of the crop last opened; onResume reads its name.
+     * Index into mCultivos of the crop last opened.
      */
     Integer previousPosition;
+    /**
+     * Name of the crop last opened, taken at the click so onResume can log it even if a reload
+     * has emptied mCultivos in the meantime.
+     */
+    private String mCultivoElegido;
 
     private static final String TAG = "CULTIVOS";
     ArrayList<Cultivo> mCultivos;
@@ -118,6 +138,9 @@
         mUrls = new ArrayList<>();
         contadorUrls = 0;
         mPaisNombre = "";
+        mPaisUid = "";
+        mCargaId = 0;
+        mCultivoElegido = "";
         isCultivosChoosed = false;
         tiempoFinal = tiempoInicial = 0L;
         previousPosition = 0;
@@ -129,6 +152,7 @@
                 // when the user returns.
                 isCultivosChoosed = true;
                 previousPosition = position;
+                mCultivoElegido = mCultivos.get(position).getNombre();
                 tiempoInicial = Calendar.getInstance().getTimeInMillis();
 
                 Intent intent;
@@ -170,9 +194,9 @@
             // = 90.5 seconds.
             Long dif = tiempoFinal-tiempoInicial;
             Double difSeg = dif.doubleValue()/1000;
-            // Reads the crop by the stored position, so mCultivos must keep its order between the
-            // click and the return.
-            String cultivo_nombre = mCultivos.get(previousPosition).getNombre();
+            // Uses the name taken at the click, because a reload may have emptied or refilled
+            // mCultivos between the click and the return.
+            String cultivo_nombre = mCultivoElegido;
             String cultivo_nombre_text = "Cultivo_"+cultivo_nombre;
             // Only lowercase acute vowels are replaced, so "Cultivo_Maíz" becomes "Cultivo_Maiz";
             // every other character is kept as is.
@@ -223,7 +247,7 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         // Without saved values the defaults "uid" and "nombre" are used, and the query matches
         // crops whose pais equals "uid".
-        String pais_uid = sharedPreferences.getString("pais", "uid");
+        mPaisUid = sharedPreferences.getString("pais", "uid");
         mPaisNombre = sharedPreferences.getString("pais_nombre", "nombre");
 
         // One column, so the staggered grid acts as a vertical list.
@@ -231,100 +255,146 @@
         cultivosRV.setLayoutManager(mStaggeredLayoutManager);
 
         imageLoader = ImageLoader.getInstance();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
         mDatosDialog = new ProgressDialog(getContext());
         mDatosDialog.setTitle("CONECTANDO AL SERVIDOR");
         mDatosDialog.setMessage("Descargando datos...");
         mDatosDialog.setCancelable(false);
-        // The dialog cannot be cancelled; updateRV dismisses it, or a failed crops query.
-        mDatosDialog.show();
-
-
+        // The dialog cannot be cancelled; updateRV dismisses it, or a failed crops query. Each
+        // load attempt shows it again.
+        cargarCultivos();
+
+        configureAgritecKBV();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Crops still loading when the list goes must not leave its progress window behind.
+        mDatosDialog.dismiss();
+        if (mErrorDialog != null){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the crops of the saved country from a clean state, so a retry or a rebuilt view never
+     * adds to what an earlier attempt collected.
+     */
+    private void cargarCultivos(){
         // The caching tasks get this context, as the fragment may be gone when the crops arrive.
         final Context context = getContext();
+        if (context == null){
+            return;
+        }
+        mCargaId = mCargaId+1;
+        final int cargaId = mCargaId;
+        mCultivos.clear();
+        mUrls.clear();
+        mImagenesPaths.clear();
+        contadorUrls = 0;
+        cultivosRV.setAdapter(null);
+        mDatosDialog.show();
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("Cultivos")
-                .whereEqualTo("pais", pais_uid)
+                .whereEqualTo("pais", mPaisUid)
                 .orderBy("nombre")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A result for an attempt that is no longer current is dropped.
+                        if (cargaId != mCargaId){
+                            return;
+                        }
                         if (task.isSuccessful() && task.getResult()!=null) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Document data is read as a raw map because Cultivo is filled
-                                // from it by createCultivoFromMap rather than by toObject.
-                                HashMap<String, Object> data = (HashMap<String, Object>) document.getData();
-                                Cultivo cultivo = new Cultivo();
-                                cultivo.createCultivoFromMap(data, document.getId());
-                                // Hidden crops are neither listed nor cached, and their URLs are
-                                // not counted.
-                                if (!cultivo.isOcultar()){
-                                    mCultivos.add(cultivo);
-                                    // "imagenes" holds the crop's image URLs; a crop without it
-                                    // adds nothing to mUrls.
-                                    ArrayList<String> list = (ArrayList<String>) data.get("imagenes");
-                                    if (list != null) {
-                                        for (String imagenUrl: list){
-                                            mUrls.add(imagenUrl);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // Starts stage, product and problem caching for each crop now held
-                            // in mCultivos. Each task writes to its own folder.
-                            for (Cultivo cultivo: mCultivos){
-                                // Each task's doInBackground only sends its own query, so all
-                                // three return at once and their downloads run later in callbacks.
-                                new EtapasTask(context, cultivo.getUid()).execute();
-                                new ProductosTask(context, cultivo.getUid()).execute();
-                                new ProblemasTask(context, cultivo.getUid()).execute();
-                            }
-
-                            // The second pass starts a download for every image of the crops kept
-                            // above, so that exactly the URLs in mUrls are counted.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Documents are parsed again to get uid and hidden flag, and the
-                                // same test as the first pass means every URL in mUrls is resolved
-                                // once.
-                                HashMap<String, Object> data = (HashMap<String, Object>) document.getData();
-                                Cultivo cultivo = new Cultivo();
-                                cultivo.createCultivoFromMap(data, document.getId());
-
-                                ArrayList<String> list = (ArrayList<String>) data.get("imagenes");
-                                if (list != null && !cultivo.isOcultar()) {
-                                    for (String imagenUrl: list){
-                                        downLoadImagenCultivo(imagenUrl, cultivo.getUid());
-                                    }
-                                }
-
-                            }
-                            // With no image to wait for, the list shows at once.
-                            if (mUrls.isEmpty()) {
-                                updateRV();
-                            }
+                            procesarCultivos(context, task.getResult(), cargaId);
                         } else {
                             Log.d("ERROR", "Error getting documents: ", task.getException());
-                            // On failure the dialog closes but no adapter is set, so the list
-                            // stays empty.
+                            // On failure the dialog closes and the user is offered another
+                            // attempt instead of an empty list.
                             mDatosDialog.dismiss();
+                            mostrarErrorCarga();
                         }
                     }
 
                 });
-
-        configureAgritecKBV();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Crops still loading when the list goes must not leave its progress window behind.
-        mDatosDialog.dismiss();
-        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the crops not marked hidden, starts their caching tasks and resolves their images.
+     * Every URL is in mUrls before the first image is resolved, so an image already on disk cannot
+     * reach the total early.
+     */
+    private void procesarCultivos(Context context, QuerySnapshot result, int cargaId){
+        // Uid of the crop owning each URL, at the same index as the URL in mUrls.
+        ArrayList<String> urlsUid = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            // Document data is read as a raw map because Cultivo is filled
+            // from it by createCultivoFromMap rather than by toObject.
+            HashMap<String, Object> data = (HashMap<String, Object>) document.getData();
+            Cultivo cultivo = new Cultivo();
+            cultivo.createCultivoFromMap(data, document.getId());
+            // Hidden crops are neither listed nor cached, and their URLs are
+            // not counted.
+            if (!cultivo.isOcultar()){
+                mCultivos.add(cultivo);
+                // "imagenes" holds the crop's image URLs; a crop without it
+                // adds nothing to mUrls.
+                ArrayList<String> list = (ArrayList<String>) data.get("imagenes");
+                if (list != null) {
+                    for (String imagenUrl: list){
+                        mUrls.add(imagenUrl);
+                        urlsUid.add(cultivo.getUid());
+                    }
+                }
+            }
+        }
+
+        // Starts stage, product and problem caching for each crop now held
+        // in mCultivos. Each task writes to its own folder.
+        for (Cultivo cultivo: mCultivos){
+            // Each task's doInBackground only sends its own query, so all
+            // three return at once and their downloads run later in callbacks.
+            new EtapasTask(context, cultivo.getUid()).execute();
+            new ProductosTask(context, cultivo.getUid()).execute();
+            new ProblemasTask(context, cultivo.getUid()).execute();
+        }
+
+        // One download per entry of mUrls, so exactly the URLs in mUrls are counted.
+        for (int i = 0; i < mUrls.size(); i++){
+            downLoadImagenCultivo(mUrls.get(i), urlsUid.get(i), cargaId);
+        }
+        // With no image to wait for, the list shows at once.
+        if (mUrls.isEmpty()) {
+            updateRV();
+        }
+    }
+
+    /**
+     * Tells the user the crops could not be downloaded and offers another attempt, instead of
+     * leaving an empty list behind the closed progress dialog.
+     */
+    private void mostrarErrorCarga(){
+        // Nothing is shown for a fragment without a context or a view.
+        if (getContext()==null || getView()==null){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("ERROR DE CONEXION")
+                .setMessage("No se pudieron descargar los cultivos. Revisa tu conexion e intenta de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarCultivos();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -342,7 +412,7 @@
         cultivosRV.setAdapter(adapter);
     }
 
-    private void downLoadImagenCultivo(String imageUrl, String uid){
+    private void downLoadImagenCultivo(String imageUrl, String uid, final int cargaId){
         // A detached fragment returns here without counting the image, so that crop's count is
         // never completed.
         if (getContext()==null){
@@ -364,7 +434,7 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            saveImage(loadedImage, uid,token);
+                            saveImage(loadedImage, uid,token, cargaId);
 
                         }
 
@@ -372,12 +442,12 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // A failed download still goes through saveImage with no bitmap, so
                             // the count can reach the total.
-                            saveImage(null, uid, token);
+                            saveImage(null, uid, token, cargaId);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            saveImage(null, uid, token);
+                            saveImage(null, uid, token, cargaId);
                         }
                     });
         }else{
@@ -402,9 +472,10 @@
 
     /**
      * The path is recorded and the image counted even without a bitmap or when the write fails, so
-     * the list still shows; that slide stays blank.
-     */
-    private void saveImage(Bitmap loadedImage, String filename, String token) {
+     * the list still shows; that slide stays blank. A bitmap of an earlier load attempt is still
+     * written to disk but is neither recorded nor counted.
+     */
+    private void saveImage(Bitmap loadedImage, String filename, String token, int cargaId) {
         // Returning while detached leaves this image uncounted.
         if (getContext()==null){
             return;
@@ -414,17 +485,6 @@
         String filePath = Environment.getExternalStorageDirectory().getPath()
                 + "/."+getContext().getResources().getString(R.string.app_name)+"/cultivos/"
                 + filename+"-"+token+".jpg";
-
-        ArrayList<String> paths;
-        if ( mImagenesPaths.get(filename) != null) {
-            paths = (ArrayList<String>) mImagenesPaths.get(filename);
-        }else{
-            paths = new ArrayList<>();
-        }
-        // Several images of one crop add to one list, for example two URLs of crop "A" give A ->
-        // [A-t1.jpg, A-t2.jpg].
-        paths.add(filePath);
-        mImagenesPaths.put(filename,paths);
 
         File file = new File (filePath);
 
@@ -443,6 +503,23 @@
                 Log.d(TAG, "saveImage: "+e.toString());
             }
         }
+
+        // An image of an earlier attempt must not add to the paths or the count of the current one.
+        if (cargaId != mCargaId){
+            return;
+        }
+
+        ArrayList<String> paths;
+        if ( mImagenesPaths.get(filename) != null) {
+            paths = (ArrayList<String>) mImagenesPaths.get(filename);
+        }else{
+            paths = new ArrayList<>();
+        }
+        // Several images of one crop add to one list, for example two URLs of crop "A" give A ->
+        // [A-t1.jpg, A-t2.jpg].
+        paths.add(filePath);
+        mImagenesPaths.put(filename,paths);
+
         contadorUrls = contadorUrls+1;
         // With three URLs, the third resolved image makes the count 3 and calls updateRV; the
         // equality test fires only at that value.
